The recent app-usage record that clients hand over through reportData grows without limit. Each report is appended to everything saved before, and the whole set is written back, so the file and the JSON parsed on every report keep growing for the life of the device. Keep only a bounded number of the newest entries, dropping the oldest first, without changing the file's format.

Today the reportData runnable reads the saved "recent_app_usage_file", parses it into a UsageAppCollection and copies its data into a fresh collection. It then parses the incoming pkgList, filters it with filterPackageInfo and appends those entries. The whole merged collection is serialised and written back over the file. Nothing ever removes an entry, so every report makes the stored JSON larger. Every later report also has to read, parse and re-serialise all of it on whatever thread handleRunnable runs it on, and for a binder call that thread is the binder thread. That is the gap: the record has no retention bound at all.

I want a fixed cap on the number of stored entries. The existing comment says the merged list runs from oldest to newest, so the oldest entries sit at the front and trimming from the front keeps the most recent usage. I will add a class-level constant next to TAG for the cap and trim the merged collection just before it is serialised. I remove through the collection's Iterator rather than with index-based removal. The loops only use data as something that supports addAll and for-each, so an iterator works whatever concrete collection it probably is. That needs an import of java.util.Iterator. I considered trimming by age instead, using each entry's currentTime, but the file's own ordering already encodes recency. A count cap bounds the file size directly, which is the actual concern, and needs no assumptions about clock values sent by clients.

The trim goes after the loop that writes SCOOPER_LAST_OPEN_TIME, so that value is still taken from the full merged list exactly as now. Only the oldest entries are dropped, so the newest entry for that package would survive anyway, and placing the trim later keeps the behaviour identical. The stored format does not change. The file still holds the JSON of a UsageAppCollection, so previously saved files load as before. A file already larger than the cap is trimmed on the next report. If a single report alone carries more filtered entries than the cap, the oldest of those new entries are dropped as well, which is consistent with "keep the newest". The comment claiming each later report reads back everything saved so far becomes false and must be reworded.

With a cap of 500, suppose the saved file holds 480 entries and a report brings 40 entries that survive filtering. Today 520 entries are written, and the next report starts from 520. With the change the first 20, the oldest, are dropped, a log line notes the overflow of 20, and 500 are written. For a saved file of 100 entries plus 10 new ones, the overflow is negative, nothing is removed, and 110 entries are written exactly as today.

A test should pin down three things. A merged size at or below the cap is written unchanged and in order. A larger merged size keeps exactly the last 500 entries in their original order. SCOOPER_LAST_OPEN_TIME still reflects the newest matching entry even when trimming happens.

@@ -59,11 +59,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TmsService extends Service {
 
     private static final String TAG = "TMS_SERVER";
+
+    /**
+     * Upper bound on the number of entries kept in the saved recent app usage record; when a
+     * report pushes the merged list past it, the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_APP_USAGE_RECORDS = 500;
 
     /**
      * Keeps database and network work off the main thread: on the main looper the task goes to the
@@ -590,10 +597,23 @@
                             }
                         }
 
+                        // Keeps only the newest entries so the saved record does not grow with
+                        // every report; the oldest entries sit at the front and are dropped first.
+                        int overflow = rstUsageAppCollection.data.size() - MAX_RECENT_APP_USAGE_RECORDS;
+                        if (overflow > 0) {
+                            CS.log.d(TAG, "drop oldest app usage records: " + overflow);
+                            Iterator<PackageInfo> iterator = rstUsageAppCollection.data.iterator();
+                            while (overflow > 0 && iterator.hasNext()) {
+                                iterator.next();
+                                iterator.remove();
+                                overflow--;
+                            }
+                        }
+
                         String rstStr = Tson.toJson(rstUsageAppCollection);
                         CS.log.d(TAG, "final rst json --> " + rstStr);
-                        // The file is overwritten with the full merged JSON, so each later report
-                        // reads back everything saved so far.
+                        // The file is overwritten with the merged JSON, trimmed to the newest
+                        // entries, so each later report reads back at most that many entries.
                         FileUtil.saveRecordData("recent_app_usage_file", rstStr, getApplicationContext());
                     }
                 };
